Once a split's meta file exists, the progress manager never writes it again, even when the upload entry has changed, for example after a re-split. Callers need an opt-in way to rewrite the meta from the current entry. Today's default must stay as it is.

The constructor reads start, end and current for the split from the `Range/Session[@seq=...]` node. It then builds `m_fileMeta` as `sName` plus `Constant.TRANSFER_META_EXT_NAME`. It writes the whole `nodeUploadEntry` into that file only when `!m_fileMeta.exists()`. The comment there says so directly: an existing meta is never replaced by a newer entry.

That is fine for an unchanged resume. It is wrong when the entry is rebuilt with different ranges under the same name. The positions held in memory come from the new node, but the stale XML stays on disk. Say a first entry for `base` splits at 0–1000 and a later one at 0–2000. The first constructor call writes the 0–1000 entry. Every later call logs start 0 and end 2000 but leaves the 0–1000 XML in place. The only workaround is for each caller to delete the file by hand before constructing.

I will add a four-argument constructor that takes a boolean `bOverwriteMeta`. The write condition becomes `bOverwriteMeta || !m_fileMeta.exists()`. The existing three-argument constructor delegates with `false`, so every current `new SmartProgressManager(session, base, seq)` call behaves exactly as today. I considered a separate method that rewrites the meta after construction. I rejected it because the constructor already holds the node and the writer logic, and a second write path would duplicate it. `FileWriter` opens without append, so writing over an existing meta truncates it, and no explicit delete is needed.

With the flag false, the 0–1000 meta is kept as before. With it true, the file is rewritten from the 0–2000 entry. Either way the reading of the range attributes and the debug line are unchanged. The progress file named `_<seq>` plus `Constant.TRANSFER_PROGRESS_EXT_NAME` is not touched by this option. Its position stays whatever was last written, and resetting it remains the caller's job through `writeCurrentPos`. The comment above the meta handling has to change, because it currently says an existing meta is never replaced.

A test should create a meta, then construct with the new entry twice. It should check that the file is untouched with `false` and holds the new node with `true`. It should also check that the three-argument form never rewrites an existing meta.

@@ -52,6 +52,19 @@
      * @throws IOException
      */
     public SmartProgressManager(Node nodeUploadEntry, String sName, int iSeqId) throws IOException {
+        this(nodeUploadEntry, sName, iSeqId, false);
+    }
+
+    /**
+     * 由上傳項目節點讀取此分割檔的範圍，並可選擇以此節點覆寫已存在的meta檔
+     * @param nodeUploadEntry 上傳項目的xml節點
+     * @param sName 檔名(Client端使用)
+     * @param iSeqId 檔序
+     * @param bOverwriteMeta true時即使meta檔已存在也以此節點重寫
+     * @throws IOException
+     */
+    public SmartProgressManager(Node nodeUploadEntry, String sName, int iSeqId, boolean bOverwriteMeta)
+            throws IOException {
 
         nodeUploadEntry.numberValueOf("Split");
         m_seqId = iSeqId;
@@ -69,12 +82,12 @@
         m_longStart = numStartPos.longValue();
         m_longEnd = numEndPos.longValue();
 
-        // The meta file sits beside the named file with .meta appended; it is written only when
-        // absent, so an existing one is never replaced by a newer entry.
+        // The meta file sits beside the named file with .meta appended; it is written when absent,
+        // or replaced by this entry when bOverwriteMeta is set.
         m_fileMeta = new File(sName + Constant.TRANSFER_META_EXT_NAME);
         
-        // 如果meta 不存在
-        if (!m_fileMeta.exists()) {
+        // 如果meta 不存在，或要求覆寫
+        if (bOverwriteMeta || !m_fileMeta.exists()) {
             FileTransferLogger.debug("Create metaFile:" + sName + ",iSeqId:" + iSeqId, this.LOGGER_NAME);
             XMLWriter writer = new XMLWriter(new FileWriter(sName + Constant.TRANSFER_META_EXT_NAME));
             try {
